The ad factory hands out adapters and starts partner SDKs for whatever network the server names, without checking that the partner's SDK is actually bundled in the app. An app that leaves out, say, the AdMob or Tapjoy library can still be served that network. Ad loading or a consent update then probably fails with NoClassDefFoundError instead of just skipping the network. A network whose SDK is missing should be treated as unavailable everywhere the factory dispatches on a network name. Partner setup should still leave a log entry naming the skipped partner.

Four public entry points here dispatch on AdNetwork.fromNetworkName of a server-supplied name and go straight into a case that touches partner code. createFullscreenAdapter builds, for example, an AdMobInterstitialAdapter. createBannerAdapter builds an AdMobBannerAdapter. initPartner calls AdMobAdapter.initSdk, and updatePartnerConsent calls AdMobAdapter.setUserPrivacy. None of them asks whether the partner's SDK classes exist in the running app. The same class already knows how to answer that: getAvailableNetworks probes one SDK class per network and catches NoClassDefFoundError, and the device report uses it. The factories just never consult it.

The consequence differs by entry point. In initPartners a missing SDK is survivable, because each partner has its own try and the Throwable is logged as "Error initializing partner" with the name. The method comment even says so. In the two factories nothing catches anything. AdController and BannerAd call them directly, so an adapter whose class links against a missing SDK probably throws NoClassDefFoundError into ad loading. updatePartnerConsent is documented as passing partner exceptions to its caller, which is the consent path in AMSDK, so a consent change for an absent partner probably throws there too. The server decides which networks appear, and an app is free to bundle only some of them, so this mismatch is ordinary rather than exotic.

What I want is one notion of "this network's SDK is present", applied before any case that could link against partner code. The probing already exists and is exact: getAvailableNetworks resolves a class literal per network and adds the network only if that succeeds. So the new check is a small public static method that returns whether getAvailableNetworks contains the given network. It reuses the probes instead of duplicating them, and a null network simply comes back false from contains.

I considered turning getAvailableNetworks into a loop over an ordered array that calls a per-network switch of probes. That would remove thirteen near-identical try blocks, but it rewrites a long, working method whose order the device report depends on, and it adds nothing to the actual goal. Keeping the probes where they are leaves the reported list and its order untouched. The cost is that each check re-runs thirteen class lookups and allocates a small list. These calls happen once per ad creation, twice per partner at startup, or once per consent change, and class literals the runtime has already resolved are probably cheap to touch again. I am not adding any memoisation.

Placement of the check matters. In both factories the API-integration branch comes first and returns a web adapter even when the name is null. Web adapters need no partner SDK, so the availability check goes after the API branch and after the null-name check, right before the switch. That way a web-served record still gets its WebInterstitialAdapter or WebBannerAdapter regardless of which SDKs are bundled. I compute the AdNetwork once into a local, test it, and switch on that local, so the name is mapped exactly once as before.

In initPartner and updatePartnerConsent the check likewise sits after the existing null guards. initPartner returns false for an absent SDK, which fits its contract of false meaning nothing was started. updatePartnerConsent returns silently, like its other early exits. For MOBVISTA on Android 9 or later the result is unchanged. If the SDK is absent, the new guard returns null, false or nothing. If it is present, the existing version check does the same.

initPartners needs more thought. Once initPartner declines an absent SDK quietly, the log line that used to come from the caught Throwable disappears, and an integrator would lose the only hint that a configured partner is not bundled. So initPartners does its own check before calling initPartner and logs "Partner SDK not present" with the partner's name, then continues. It returns early on a null entry with continue, which keeps the catch block's assumption true: a null entry never reaches anything that could throw, so partner is still non-null there. The check runs inside the existing try, so an unexpected failure in the name mapping is still logged the old way.

One consequence I accept: a partner whose name maps to no probed network is also reported as not present. Before, such a name fell through initPartner's switch to false without a log line. The new entry is accurate in its own way, since no SDK for it is in the app, and I say so in the method comment. A null activity still makes every initPartner call return false, but absent partners are now logged before that call is reached, so the log appears even then.

There is a subtle point about fromNetworkName. If it can ever return null, the old switch would have thrown a NullPointerException. Now the availability check sees null, contains returns false, and the factories return null, initPartner returns false and updatePartnerConsent returns. That is probably how unmapped names already behave, since they likely map to some value with no case, but it is a difference worth naming.

Comments have to follow the behaviour. createFullscreenAdapter's doc lists four null cases and gains a fifth for a missing SDK. Its inline remark that unlisted networks fall past the switch becomes a remark about the availability check, because every probed network has a fullscreen case. createBannerAdapter's doc adds the missing-SDK case to its list of null results. initPartner's and updatePartnerConsent's docs add it to their early exits. initPartners' doc stops claiming that an absent SDK surfaces as a logged NoClassDefFoundError and describes the skip and its log instead.

Take a concrete input. A fullscreen record has name mapping to ADMOB, ad type INTERSTITIAL and integration type not API, in an app without the MobileAds classes. Today it reaches case ADMOB and constructs AdMobInterstitialAdapter, which probably throws NoClassDefFoundError out of the factory. Under the new lines getAvailableNetworks lacks ADMOB, so the method returns null, just as for a network the server should not have sent. The same record with API integration returns a WebInterstitialAdapter both before and after.

A second example goes through initPartners. It receives two entries: one naming VUNGLE in an app without the Vungle classes, then one naming ADMOB in an app that has them. Today the Vungle entry throws inside initPartner and is logged under "Error initializing partner" with the name and the error, and then AdMob starts. Afterwards the Vungle entry is logged under "Partner SDK not present" with its name and skipped before initPartner, and AdMob starts exactly as before. For updatePartnerConsent on a TAPJOY record without the Tapjoy SDK, the old code probably lets NoClassDefFoundError escape to the consent caller. The new code returns quietly.

What stays as it was: getAvailableNetworks itself, its order and its never-null list, all case bodies and the credentials each init receives, and the MOBVISTA version checks. The declared throws clauses also remain, and so does the catch-and-log path for real partner failures. Existing calls from AdController, BannerAd, AMSDK and DeviceInfo compile unchanged. The only difference they see is null, false or a quiet return where a linkage error used to escape.

Tests should pin down several things. Both factories return null for a network whose SDK probe fails, and still return the web adapter for API integration. initPartner returns false and starts nothing for an absent SDK. updatePartnerConsent neither throws nor calls the partner in that case. initPartners logs the absent partner and still initialises the ones after it. The new availability method agrees with getAvailableNetworks for every AdNetwork value and returns false for null.

@@ -76,9 +76,10 @@
 public class AdFactory {
 
     /**
-     * Returns an interstitial or rewarded adapter, or null in four cases: the record is null, it
-     * has no name, it names a network with no fullscreen case, or it carries an ad type the
-     * matched case does not handle. For example, a record for ADMOB with ad type INTERSTITIAL gets
+     * Returns an interstitial or rewarded adapter, or null in five cases: the record is null, it
+     * has no name, it names a network whose SDK classes are not present in the app, it names a
+     * network with no fullscreen case, or it carries an ad type the matched case does not handle.
+     * For example, a record for ADMOB with ad type INTERSTITIAL gets
      * AdMobInterstitialAdapter, REWARDED_VIDEO gets AdMobRewardedAdapter, and any other ad type
      * returns null. Cases without a type check, such as CHARTBOOST, return one adapter for every
      * ad type.
@@ -93,8 +94,13 @@
 
         if (network.name == null) return null;
 
-        // A network the switch does not list falls past it to the final null.
-        switch (AdNetwork.fromNetworkName(network.name)) {
+        // A record whose network SDK is not bundled with the app gets null instead of an adapter
+        // that would fail with NoClassDefFoundError on first use of the missing classes. Names
+        // that map to no probed network count as unavailable and also end here.
+        AdNetwork adNetwork = AdNetwork.fromNetworkName(network.name);
+        if (!isNetworkAvailable(adNetwork)) return null;
+
+        switch (adNetwork) {
             case STARTAPP:
                 return new StartAppInterstitialAdapter(adContext, network);
             case INMOBI:
@@ -163,7 +169,8 @@
     /**
      * Same dispatch as createFullscreenAdapter, but for banners, passing the requested size to
      * each adapter. UNITY_ADS, TAPJOY, CHARTBOOST, ADCOLONY, VUNGLE and OGURY have no case here,
-     * so they return null. So do a null record, a null name, and MOBVISTA on Android 9 or later.
+     * so they return null. So do a null record, a null name, a network whose SDK classes are not
+     * present in the app, and MOBVISTA on Android 9 or later.
      * No ad-type check is made, so every listed network gets its banner adapter whatever
      * network.adType holds.
      */
@@ -179,7 +186,12 @@
 
         if (network.name == null) return null;
 
-        switch (AdNetwork.fromNetworkName(network.name)) {
+        // Same availability check as the fullscreen factory: a missing SDK gives null, not an
+        // adapter that fails once it touches the absent classes.
+        AdNetwork adNetwork = AdNetwork.fromNetworkName(network.name);
+        if (!isNetworkAvailable(adNetwork)) return null;
+
+        switch (adNetwork) {
             case STARTAPP:
                 return new StartAppBannerAdapter(adContext, network, size);
             case INMOBI:
@@ -205,16 +217,20 @@
 
     /**
      * Starts one partner SDK and returns true once its init call has returned. It returns false
-     * when the activity, record or name is null, when the name matches no case, or for MOBVISTA on
-     * Android 9 or later. Exceptions from a partner's init are not caught here but go to the
-     * caller. Each SDK takes different credentials from the record: appId alone, key alone, both
-     * (MOBVISTA takes key then appId, CHARTBOOST appId then key), the whole record, or none for
-     * MYTARGET. OGURY is the only case that does not receive enforceGdpr.
+     * when the activity, record or name is null, when the named network's SDK classes are not
+     * present in the app, when the name matches no case, or for MOBVISTA on Android 9 or later.
+     * Exceptions from a partner's init are not caught here but go to the caller. Each SDK takes
+     * different credentials from the record: appId alone, key alone, both (MOBVISTA takes key then
+     * appId, CHARTBOOST appId then key), the whole record, or none for MYTARGET. OGURY is the only
+     * case that does not receive enforceGdpr.
      */
     public static boolean initPartner(Activity activity, InitResponse.NetworkInfo networkInfo, boolean enforceGdpr) throws Throwable {
         if ((activity == null) || (networkInfo == null) || (networkInfo.name == null)) return false;
 
-        switch (AdNetwork.fromNetworkName(networkInfo.name)) {
+        AdNetwork adNetwork = AdNetwork.fromNetworkName(networkInfo.name);
+        if (!isNetworkAvailable(adNetwork)) return false;
+
+        switch (adNetwork) {
             case STARTAPP:
                 StartAppAdapter.initSdk(activity, networkInfo.appId, enforceGdpr);
                 return true;
@@ -271,18 +287,37 @@
     }
 
     /**
+     * Reports whether the SDK classes behind a partner network can be loaded in this app. It runs
+     * the same class probes as getAvailableNetworks, so a network that list never holds, or a null
+     * network, counts as absent. The factories and partner setup consult it before touching any
+     * adapter that depends on the partner SDK.
+     */
+    public static boolean isNetworkAvailable(AdNetwork network) {
+        return getAvailableNetworks().contains(network);
+    }
+
+    /**
      * Initializes each partner in array order, skipping null entries; a null array does nothing.
-     * Each partner runs in its own try, so a Throwable from one SDK is logged with the partner's
-     * name and the loop moves on. That includes errors such as NoClassDefFoundError when the SDK
-     * is absent from the app. A null activity makes every initPartner call return false without
-     * starting anything.
+     * A partner whose SDK is absent from the app, or whose name maps to no known partner, is not
+     * started; its name is logged and the loop moves on. Every other partner runs in its own try,
+     * so a Throwable from one SDK is logged with the partner's name and the loop moves on too. A
+     * null activity makes every initPartner call return false without starting anything.
      */
     public static void initPartners(Activity activity, InitResponse.NetworkInfo[] partners, boolean enforceGdpr) {
         if (partners == null) return;
 
         for (InitResponse.NetworkInfo partner : partners) {
             try {
-                if (partner != null) initPartner(activity, partner, enforceGdpr);
+                if (partner == null) continue;
+
+                // initPartner declines a missing SDK without throwing, so the skip is logged here
+                // to keep a trace of which configured partner the app does not bundle.
+                if ((partner.name != null) && !isNetworkAvailable(AdNetwork.fromNetworkName(partner.name))) {
+                    Logger.log("Partner SDK not present", partner.name);
+                    continue;
+                }
+
+                initPartner(activity, partner, enforceGdpr);
             } catch (Throwable t) {
                 // partner is non-null here, since a null entry never calls initPartner and so
                 // cannot throw.
@@ -293,15 +328,18 @@
 
     /**
      * Pushes a changed GDPR flag to one partner using the same name dispatch as initPartner. It
-     * returns silently for a null activity, record or name, for MOBVISTA on Android 9 or later,
-     * and for names with no case. OGURY is an explicit no-op and FACEBOOK has no case, so neither
-     * receives the update. Exceptions from a partner are thrown to the caller, since nothing here
-     * catches them.
+     * returns silently for a null activity, record or name, for a network whose SDK classes are
+     * not present in the app, for MOBVISTA on Android 9 or later, and for names with no case.
+     * OGURY is an explicit no-op and FACEBOOK has no case, so neither receives the update.
+     * Exceptions from a partner are thrown to the caller, since nothing here catches them.
      */
     public static void updatePartnerConsent(Activity activity, InitResponse.NetworkInfo networkInfo, boolean enforceGdpr) throws Throwable {
         if ((activity == null) || (networkInfo == null) || (networkInfo.name == null)) return;
 
-        switch (AdNetwork.fromNetworkName(networkInfo.name)) {
+        AdNetwork adNetwork = AdNetwork.fromNetworkName(networkInfo.name);
+        if (!isNetworkAvailable(adNetwork)) return;
+
+        switch (adNetwork) {
             case STARTAPP:
                 StartAppAdapter.setUserPrivacy(activity, enforceGdpr);
                 break;
